The group-list screen keeps its pages and its tab titles in two separate lists that have already drifted apart: there is one page but two titles, and the second title is never used. The tab strip is always hidden, even if a second page were added, and each time the view is set up a new room-list fragment is built, even when the pager already holds a restored one. Pages should be described once, each with its own title, and the tab strip should appear only when there is more than one page. Callers must keep getting the same single "my groups" page.

Today the fragment builds its pager in initViews. It makes a list holding a single new RoomFragment and hands it to TabPagerAdapter together with the child fragment manager. The adapter keeps a second list of its own, titles, filled in its constructor with two localized strings, MY_GROUP and ALL_GROUP. getCount follows the fragment list, and getPageTitle indexes into the title list. After the pager is set up, the TabLayout is set to GONE, given its colours, linked with setupWithViewPager and put in fixed mode.

The first weakness is that one page is described in two places that nothing ties together. The title list has two entries and the fragment list has one. That works only because getCount happens to use the shorter list. ALL_GROUP is dead data. Anyone who adds a page has to remember to keep both lists in step and in the same order, and nothing warns them if they get it wrong.

The second weakness is the fixed GONE. The comment above it says the strip is kept configured so that showing it later needs only a visibility change. But that change has to be made by hand, separately from adding the page. A second page added to the fragment list would sit behind a strip that stays hidden, and the user would have no tabs to reach it except by swiping.

Two examples show what happens today. With the single RoomFragment, getCount returns 1, setupWithViewPager asks for getPageTitle(0) and gets the MY_GROUP string, and the strip is GONE. If someone adds two more fragments and no titles, getCount returns 3. The tab setup then asks for getPageTitle(2), and titles.get(2) throws an IndexOutOfBoundsException while the view is being built. If they add only one more fragment, it quietly takes the ALL_GROUP title, which may or may not be what they meant, and the strip still hides both tabs.

The third weakness is smaller but real. initViews constructs a RoomFragment every time it runs. A FragmentPagerAdapter asks getItem for a fragment only when the fragment manager has no existing fragment for that position. After a configuration change, the child fragment manager probably restores the old RoomFragment, and the freshly built instance is thrown away unused. The fragment should be made when the adapter asks for it, not before.

My plan is to describe each page once. I will add a small abstract static nested class, Page, that holds the tab title and has an abstract create method returning the fragment. The adapter then takes a List<Page> in place of the fragment list. getItem calls create on the page at that position, getCount returns the page list's size, and getPageTitle returns that page's title. Because the count and the titles come from the same list, a title can no longer be missing for any position the pager asks about, and there is nothing left over.

I will build the list in a separate buildPages method so that the set of pages sits in one readable spot. The only entry uses the MY_GROUP string and creates a RoomFragment inside an anonymous subclass. I use an anonymous class rather than a lambda to stay with the plain style of this code base; a functional interface would also need a separate type for the title anyway. The ALL_GROUP title goes away, because no page ever used it.

I considered a simpler route: keep the two lists and add a check that their sizes match. That only turns a silent mismatch into a louder one. It would also keep the eager fragment construction, and it leaves the ALL_GROUP entry looking meaningful when it is not. I also considered making the adapter build its own pages internally. That would hide the page list inside a class whose job is only to serve pages to the pager, which is the wrong place for it.

The strip's visibility now follows the page list: VISIBLE when there is more than one page, GONE otherwise. The colour, the link to the pager and the fixed mode are still set in the same order as before. That way a second page in buildPages brings its tab strip with it, and a single page still shows no tabs. I will rewrite the comment above this code, because the old one says the strip is simply hidden and needs a manual visibility change, which will no longer be true. The class comment at the top of the file describes the strip as hidden, so it changes too. So does the adapter's comment, which talks about two localized strings and a fragment list.

For existing users nothing visible changes. mail_Fragment, ConnectionActivity and GroupmyActivity all create the fragment through its no-argument constructor and add it or keep it as a child. They still get one page, showing the room list, titled with the MY_GROUP string, and the strip stays GONE because the count is 1. Under the new lines, the first example still gives getCount 1, getPageTitle(0) still returns the MY_GROUP string, and setVisibility gets GONE. With two pages in buildPages, getCount is 2, each position returns its own page's title, and the strip is VISIBLE. The three-fragments-two-titles crash can no longer happen, because a page cannot exist without a title.

There are a few edge cases. The adapter keeps the null guard in getCount, now applied to the page list, and getPageTitle keeps returning an empty string when the list is null. An empty page list gives a count of zero and a GONE strip, since zero is not greater than one. create runs only when the fragment manager has no fragment for that position; a restored RoomFragment is reused and no throwaway instance is built. The anonymous Page captures the enclosing fragment, but it lives only as long as the adapter, which already belongs to this fragment's view. FragmentPagerAdapter detaches pages instead of destroying them, so create is not called again for a page that was only scrolled away.

A test should pin down several things. For the default setup, the adapter count is 1, the title at position 0 equals the MY_GROUP string, the tab layout visibility is GONE, and the item at position 0 is a RoomFragment. With a second page in the list, the count should be 2, both titles should match their pages, and the strip should be VISIBLE. A test for recreation, using a fragment scenario that goes through a configuration change, should check that the restored pager shows the same single room-list page with the same title.

@@ -1,9 +1,11 @@
 /*
- * Shows a single chat-room list page inside a ViewPager, with a tab strip that is linked to the
- * pager but hidden. The base fragment inflates the layout from getLayoutId and then calls
- * initView. initView runs initListeners, which is empty, and then initViews, which builds the
- * pager adapter from the child fragment manager and attaches the TabLayout. The tab titles come
- * from the adapter's getPageTitle through setupWithViewPager.
+ * Shows the chat-room list pages inside a ViewPager, with a tab strip that is linked to the pager
+ * and shown only when there is more than one page. The base fragment inflates the layout from
+ * getLayoutId and then calls initView. initView runs initListeners, which is empty, and then
+ * initViews, which builds the pager adapter from the child fragment manager and attaches the
+ * TabLayout. Each page pairs its tab title with the way its fragment is made, so titles and pages
+ * cannot drift apart. The tab titles come from the adapter's getPageTitle through
+ * setupWithViewPager.
  */
 package com.sk.weichat.fragment;
 
@@ -34,6 +36,22 @@
     public mail_tab1_Fragment() {
     }
 
+    /**
+     * One page of the pager: the title shown on its tab and the way its fragment is made. The
+     * fragment is made only when the adapter asks for it, so a page that the child fragment
+     * manager restores by itself does not leave an unused instance behind.
+     */
+    abstract static class Page {
+
+        final CharSequence title;
+
+        Page(CharSequence title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState, boolean delayInited) {
         initListeners();
@@ -41,55 +59,50 @@
     }
 
     /**
-     * Serves pages from the supplied fragment list, with titles from two localized strings. The
-     * page count follows the fragment list, so with the single RoomFragment passed in, only the
-     * first title is ever requested.
+     * Serves the pages from the supplied page list. The page count and the tab titles both come
+     * from that list, so every page has exactly one title and no title is left without a page.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
-        List<String> titles = new ArrayList<>();
+        private List<Page> pages;
 
-        TabPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        TabPagerAdapter(FragmentManager fm, List<Page> pages) {
             super(fm);
-            this.fragments = fragments;
-            titles.add(LangUtil.getString("MY_GROUP"));
-            titles.add(LangUtil.getString("ALL_GROUP"));
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).create();
         }
 
         @Override
         public int getCount() {
-            // A null fragment list gives a pager with no pages instead of throwing.
-            if (fragments != null) {
-                return fragments.size();
+            // A null page list gives a pager with no pages instead of throwing.
+            if (pages != null) {
+                return pages.size();
             }
             return 0;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (titles != null) {
-                return titles.get(position);
+            if (pages != null) {
+                return pages.get(position).title;
             }
             return "";
         }
     }
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.tab1_vpLH);
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new RoomFragment());
+        List<Page> pages = buildPages();
         // The child fragment manager is used because the pages live inside this fragment.
-        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
+        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), pages));
 
         tabLayout = (TabLayout) findViewById(R.id.tab1_layoutLH);
-        // The strip is hidden but still configured and linked, so showing it later needs only a
-        // visibility change.
-        tabLayout.setVisibility(View.GONE);
+        // The strip is always configured and linked, but it is shown only when there is a choice
+        // between pages; a single page needs no tabs.
+        tabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
         tabLayout.setTabTextColors(getResources().getColor(R.color.text_black), SkinManager.getSkin(getActivity()).getAccentColor());
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -110,6 +123,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Lists the pages in the order they appear. Adding a page here gives it a tab title and, once
+     * there is more than one page, makes the tab strip visible.
+     */
+    private List<Page> buildPages() {
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page(LangUtil.getString("MY_GROUP")) {
+            @Override
+            Fragment create() {
+                return new RoomFragment();
+            }
+        });
+        return pages;
+    }
+
     private void initListeners() {
     }
 
